Setting a footer on the account details list only works properly the first time. Handing the adapter a second footer announces an extra row although the number of rows stays the same, and a row kept from the first footer can still bring the old view back. Passing null to take the footer away also announces an insertion. Either way the list's idea of its rows drifts from the adapter's, which can crash it or show stale content. Replacing and clearing the footer should both work, setting the same view again should do nothing, and the first footer should appear as it does today.

setFooterView stores whatever it receives and then always calls notifyItemInserted(getItemCount() - 1). That is right for exactly one transition, from no footer to a footer. The method accepts any View at any time, though, so three other transitions are possible: one footer to another, a footer to null, and the same view handed in again. Each of them gets the insertion message too, and in none of them has a row been added.

Take 5 records. The first footer makes the count 6 and the adapter reports an insertion at position 5, which is correct. A second, different footer leaves the count at 6, yet the adapter again reports an insertion at 5, so RecyclerView expects 7 rows and finds 6. Passing null drops the count to 5 and reports an insertion at 4, the slot of the last record, while the row that really vanished was at 5. RecyclerView checks its bookkeeping against the adapter during layout, so a mismatch like this can end in its inconsistency exception.

Correcting the notifications alone is not enough. onCreateViewHolder builds a FooterVH directly around mFooterView, so that holder is tied to one particular view for its whole life. getItemViewType answers TYPE_FOOTER for every footer, and RecyclerView reuses holders by view type. Once the first footer's holder has gone into the recycled pool, a request for the second footer can be served with that old holder, and the old view comes back without onCreateViewHolder being called at all.

So I want each footer to have a view type of its own. I keep the current one in a field that starts at TYPE_NORMAL and goes up by one whenever a different non-null footer is set: the first footer gets 3, a replacement gets 4, and neither can meet the 2 used for records. A holder pooled under 3 is never offered for a request of type 4, so the new view always gets a fresh holder. The fixed TYPE_FOOTER value then has no job left and goes away; it is private, so nobody outside depends on it.

I considered two other ways. Marking the footer holder as non-recyclable would keep it out of the pool, but RecyclerView also uses that flag to tell whether an animation still needs the view, so a removed footer could linger as a child after fading out. Wrapping the footer in a container and swapping its contents at bind time would avoid new types, but it puts another layout between the list and the caller's view and could alter how the footer is measured. The changing type leaves the view hierarchy as it is. Its cost is that an old holder may sit in the pool for a while after a replacement, which is small for something that is probably swapped rarely.

For the notifications, the footer's slot is always mDataList.size(), whether it is being filled, refilled or emptied, so I compute it once. With 5 records that is 5 in all cases: a first footer reports an insertion at 5, a replacement reports a change at 5 with the count still 6, and null reports a removal at 5 with the count back at 5. With no records at all the same rule gives 0, which is where a lone footer sits.

Setting the view that is already in place returns early, which also covers null when there is no footer. A footer set after a removal takes a new type as well, because the removed one may still be pooled. AccountDetailsActivity passes its footer through this same method, and a first call there still gives an insertion at the same position as now.

A test should register an adapter data observer and pin the event and position for the first footer, a different footer, the same footer and null. It should also check that the view type at the last position differs between two successive footers and never equals the type of a record row. A layout test that scrolls the first footer off screen, replaces it and scrolls back would cover the stale holder directly.

@@ -23,8 +23,13 @@
 
 public class WithdrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+
+    /**
+     * View type of the current footer. Every new footer takes the next value above TYPE_NORMAL, so
+     * a recycled holder that still wraps an earlier footer is never reused for a later one.
+     */
+    private int mFooterType = TYPE_NORMAL;
 
     private Context mContext;
     private List<AccountDetails> mDataList;
@@ -39,10 +44,29 @@
     }
 
     public void setFooterView(View view) {
-        // The field is set first so getItemCount already includes the footer; with 5 records, the
-        // notified position is 5, the footer's slot.
+        if(view == mFooterView){
+            return;
+        }
+
+        boolean hadFooter = mFooterView != null;
+        // The footer's slot comes right after the records, whether it is being filled, refilled or
+        // emptied; with 5 records, the notified position is always 5.
+        int footerPosition = mDataList.size();
         mFooterView = view;
-        notifyItemInserted(getItemCount() - 1);
+
+        if(view == null){
+            notifyItemRemoved(footerPosition);
+            return;
+        }
+
+        // A footer holder is bound to one view for good, so a different view needs its own type.
+        mFooterType++;
+        if(hadFooter){
+            // The item count stays the same, only the view in the last slot is another one.
+            notifyItemChanged(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
     }
 
 
@@ -54,7 +78,7 @@
         // With 3 records and a footer the count is 4, so position 3 is the footer and positions 0
         // to 2 are records.
         if(position == getItemCount() - 1){
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
@@ -63,7 +87,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(mFooterView != null && viewType == TYPE_FOOTER){
+        if(mFooterView != null && viewType == mFooterType){
             return new FooterVH(mFooterView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_withdraw_details_list,parent,false);
